The update-notice tests only cover notices that do apply to the running version. Nothing checks that notices meant for other version codes are ignored, including a forced one, which would otherwise lock users out behind the update screen. The shared two-start helper also carries on silently when the first start never stores a response. That lets a broken fetch pass as "no notices", so a test expecting nothing would pass vacuously. Both gaps should be closed.

The helper `startTwice` starts the activity once and then polls `Cache.get(AppController.UPDATE_RESPONSE, "")` up to 500 times at 10 ms, idling the main looper each round. Its own comment says that if nothing arrives, the loop ends quietly and the second start sees no notices. For the two existing tests that is tolerable, because each expects a visible effect: either a notification or `UpdaterFragment`. A missing response makes them fail on a later assertion. It is not tolerable for a test whose expectation is that nothing happens. There, a fetch that never completed and a notice correctly passed over look identical.

So there are two parts to this, and they belong together. The first is a failure with a clear message right after the polling loop: `assertTrue` with a message that the cached response is still empty. That turns a silent timeout into an explicit failure, and the comment describing the quiet ending has to change to match. I prefer this to returning a flag from the helper. Every caller wants the fetch to have completed, so checking it once in the helper is simpler. It also cannot be forgotten by a future test. The static import of `assertTrue` already brings in the overload that takes a message, so no import changes.

The second part is the negative case itself. The forced-notice test already shows that, for the current `BuildConfig.VERSION_CODE`, a notice added with `(0, version)` and one added with `(version, 0)` are passed over, since the third notice is the first one acted on. The new test serves only those two shapes. It expects the second start to stay on `MainActionFragment` and expects `updateNotification()` to return null. I make the `(version, 0)` notice forced. A forced flag that leaked past version matching would be the worst outcome, because it hides the later button on a build the notice was never meant for. The existing tests only ever pair forced with a matching version, so this pins down the other combination. I am leaning on the app checking the version range before it looks at the forced flag, which is probably how it already behaves given the other test's title.

Take the example where the server holds `(0, version)` unforced and `(version, 0)` forced. Today, if the fetch times out, `startTwice` returns a home-screen activity with no notification. A test asserting exactly that would pass even with the server unreachable. With the new check, that run fails at the poll with the message instead. When the fetch does complete, the second start reads the stored list and finds nothing for this version. It stays on `MainActionFragment`, and no notification is posted under `NotificationHelper.updateNotificationId`.

For the existing tests nothing changes when the server answers. The new assertion only fires where they would already have failed later, and now with a clearer reason. The check does not loosen any existing expectation.

@@ -82,11 +82,13 @@
         start(null);
         // The fetch completes asynchronously, so this polls up to 500 times at 10 ms, about five
         // seconds, idling the looper each round so its callbacks can store the response. If
-        // nothing arrives, the loop ends quietly and the second start sees no notices.
+        // nothing arrives, the test fails here, so a lost fetch cannot pass for "no notices".
         for (int i = 0; i < 500 && Cache.get(AppController.UPDATE_RESPONSE, "").isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the first start stored no update response",
+                !Cache.get(AppController.UPDATE_RESPONSE, "").isEmpty());
         // This second start is the one that reads the stored notices and acts on them.
         return start(null);
     }
@@ -143,4 +145,18 @@
         assertEquals(View.GONE, view(second, R.id.updater_later).getVisibility());
         assertNull(updateNotification());
     }
+
+    @Test
+    public void noticesForOtherVersionsLeaveTheStartAlone() throws Exception {
+        int version = BuildConfig.VERSION_CODE;
+        // The same two shapes the forced-notice test shows being passed over for this version
+        // code; the second is forced, so a forced flag must not reach past the version check.
+        server.addNotification("update", "", "", false, STORE, 0, version);
+        server.addNotification("update", "", "", true, STORE, version, 0);
+        MainActivity second = startTwice();
+
+        // Neither notice applies, so the home screen shows and nothing is posted.
+        assertTrue(second.getCurrentFragment() instanceof MainActionFragment);
+        assertNull(updateNotification());
+    }
 }
